The reflective calls in decodeString each carry their own copy of the same steps: look in ReflectionCache.methodCache, resolve and store the Method on a miss, invoke it, and unwrap the cause of a failure. There are four copies, and they bury the few details that differ between the calls. A change to the caching or to the error handling has to be repeated in every copy, and one is easily missed. Please have those common steps stated only once. Decoded results, cache keys, resolved methods and propagated exceptions must all stay as they are.

There are four reflective calls in the decoding code: the per-character transform under key 26989468, the two chaining transforms under 1317125068 and 253592377, and the call under -1571968791 that advances decoderState.read. Each one reads ReflectionCache.methodCache, tests for null, resolves a Method on a miss, puts it back under the same key, invokes it with a null receiver, and catches Throwable to rethrow e.cause ?: e. Only the key, the arguments and the way the Method is resolved really differ.

That repetition is the problem. Each key literal is written twice per call, once for get and once for put, so a typo in either would silently defeat the cache for that call. The rule for unwrapping exceptions is also written four times, but only the first copy has a comment that explains it. The two chaining branches look almost identical, and a reader has to compare them closely to see that they differ in the key, the loadClass arguments and one argument to decodeLookupName.

I put the shared steps into one private function in the companion, invokeCached. It takes the key, the arguments for the reflected method and a lambda that resolves the Method. The lambda runs only when the cache has no entry, so class loading and name building still happen on a miss and not on every character. Each call site then shows just what is specific to it, and each key appears once.

I considered passing the loadClass arguments and the parameter types as plain values instead of a lambda. The four sites do not fit one such shape: three build the name through decodeLookupName with different arguments, while the fourth passes its name to getMethod directly and takes two Any parameters. A function covering all of that would need a long parameter list with special cases. I also considered merging the two chaining branches by choosing a key and the class arguments up front, but that would leave the other two copies in place, and the if/else on the mask byte is clear once its branches are short.

The exception behaviour needs the most care. In the present code the resolution step sits inside the try, so a failure in loadClass or getMethod goes through the same e.cause ?: e rule as a failure in the invoked method. I therefore call resolve inside the try of invokeCached. If a transform throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and both the present and the new code rethrow the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, both rethrow that exception itself.

The cast to Char does move. Today it is the last step inside the try, and now it is applied to the value that invokeCached returns, outside the try. If a reflected method returned an Integer, the cast would fail with a ClassCastException that has no cause, so the present catch rethrows that same exception. Under the new lines it propagates directly, so the caller gets the same type. The same reasoning holds for a null result.

The arguments are now evaluated before the cache lookup instead of after it. They are encryptedChars[j].code, current.code, intermediate.code and the decoderState reference. Reading them has no side effects, and j stays below temp.size, which is the size of encryptedChars, so the array read cannot fail. The earlier evaluation is therefore not observable. The vararg parameter boxes each Int, which Method.invoke needs anyway, and the spread passes the values on as separate arguments.

As a concrete case, take a mask byte of 0x1 at position 0 with an empty cache. The present lines miss on 1317125068, load the class with 1962 and 56, resolve a method with two int parameters, store it, and invoke it with current.code and 0, because intermediate starts as the null character. The new lines do the same in the same order and store the Method under the same key. At a later position with mask byte 0x1, both find the entry and go straight to the invocation. A mask byte of 0x0 takes the other branch, with key 253592377 and the arguments 1160 and 42, before and after.

I keep invokeCached private, so the companion gains nothing that other code can call. The comments about the cache miss and the unwrapping move to the shared function, where they now apply to all four calls. The remark that progress through the loop depends on the last call stays next to that call and is still true.

A test should pin down the shared steps. With a Method already cached under a key, the resolving lambda must not run. With an empty cache it must run once, and a second call must reuse the stored entry. A reflected method that throws must surface its own exception and not InvocationTargetException, and a failure without a cause must come through unchanged. Since the function is private, such checks probably have to go through the decoding path with prepared entries in ReflectionCache.methodCache.

@@ -123,25 +123,13 @@
                     cursorB = (cursorA + 0x05) % 0x80
                     var j = 0x0
                     while (j < temp.size) {
-                        val decoded = try {
-                            // On a cache miss the owner class is loaded, a static method taking
-                            // one int is resolved by name, and it is stored under this key for
-                            // later chars.
-                            var method = ReflectionCache.methodCache.get(26989468)
-                            if (method == null) {
-                                val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                                val nameLength = lookupBytes.size.toByte()
-                                val name = arrayOfNulls<Any>(0x1)
-                                decodeLookupName(0x0, nameLength.toShort(), (nameLength - 0x4).toByte().toShort(), name)
-                                method = owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(26989468, method)
-                            }
-                            (method as Method).invoke(null, encryptedChars[j].code) as Char
-                        } catch (e: Throwable) {
-                            // Unwraps the reflective wrapper so the transform's own exception
-                            // propagates instead of InvocationTargetException.
-                            throw e.cause ?: e
-                        }
+                        val decoded = invokeCached(26989468, encryptedChars[j].code) {
+                            val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                            val nameLength = lookupBytes.size.toByte()
+                            val name = arrayOfNulls<Any>(0x1)
+                            decodeLookupName(0x0, nameLength.toShort(), (nameLength - 0x4).toByte().toShort(), name)
+                            owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType)
+                        } as Char
                         temp[j] = decoded
                         ++j
                     }
@@ -165,50 +153,31 @@
                         if (mask[decoderState.read] == 0x1.toByte()) {
                             val index = decoderState.read
                             val current = temp2[decoderState.read]
-                            temp3[index] = try {
-                                var method = ReflectionCache.methodCache.get(1317125068)
-                                if (method == null) {
+                            temp3[index] =
+                                invokeCached(1317125068, current.code, intermediate.code) {
                                     val owner = ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>
                                     val name = arrayOfNulls<Any>(0x1)
                                     decodeLookupName(0x0, 0x0, 0x0, name)
-                                    method = owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methodCache.put(1317125068, method)
-                                }
-                                (method as Method).invoke(null, current.code, intermediate.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                    owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                                } as Char
                         } else {
                             val index = decoderState.read
                             val current = temp2[decoderState.read]
-                            temp3[index] = try {
-                                var method = ReflectionCache.methodCache.get(253592377)
-                                if (method == null) {
+                            temp3[index] =
+                                invokeCached(253592377, current.code, intermediate.code) {
                                     val owner = ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>
                                     val name = arrayOfNulls<Any>(0x1)
                                     decodeLookupName(0x0, 0x1, 0x0, name)
-                                    method = owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methodCache.put(253592377, method)
-                                }
-                                (method as Method).invoke(null, current.code, intermediate.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                    owner.getMethod(name[0x0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                                } as Char
                         }
                         // Feeds this output into the next position's transform.
                         intermediate = temp3[decoderState.read]
                         // Nothing else in this loop changes decoderState.read, so progress past
                         // each position depends on this call.
-                        try {
-                            var method = ReflectionCache.methodCache.get(-1571968791)
-                            if (method == null) {
-                                method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                                    .getMethod("", Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(-1571968791, method)
-                            }
-                            (method as Method).invoke(null, decoderState, decoderState)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                        invokeCached(-1571968791, decoderState, decoderState) {
+                            (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
+                                .getMethod("", Any::class.java, Any::class.java)
                         }
                     }
                     cursorB = (cursorA + 0x4f) % 0x80
@@ -259,6 +228,23 @@
             }
         }
 
+        // Invokes the static method cached under key. On a cache miss resolve supplies the method,
+        // which is then stored under the same key for later calls.
+        private fun invokeCached(key: Int, vararg args: Any, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps the reflective wrapper so the invoked method's own exception
+                // propagates instead of InvocationTargetException.
+                throw e.cause ?: e
+            }
+        }
+
         // Builds a method name as a running sum over lookupBytes.
         private fun decodeLookupName(lookupIndex: Int, nameLength: Short, seedOffset: Short, out: Array<Any?>) {
             // seed is incremented before each read, so the first lookupBytes index used is seed +
